The calendar test's final case, where the month closes with the money below zero, sets the money from the net that the budget panel gave for March. April's statement need not cost the same. A coach was hired for April, and other monthly items may differ. The case should start from the net reckoned for April itself, so it really ends at exactly -1.

The wait for the out-of-money dialog also runs out quietly and leaves the failure to later lines. If the dialog never appears, the test should say so directly. It should also confirm that the jump stopped on 4/1.

The first test walks the calendar through three stops. It ticks to the match day (day 58), skips the match so 3/1 settles February, and then jumps from day 89 to 4/1, where the money is meant to end at -1 and the "not enough money" dialog appears. For the March statement it reckons `net` as `budget.total() - BagData.getMoney()` and sets the money to `1 - net`. Afterwards it checks that exactly 1 is left. That works because the net comes from the same panel and the same month that then settles.

The April step reuses that same `net`. It sets the money with `BagData.updateMoney(-1 - net)` and expects `-1` after the jump. Between the two reckonings the state changes in a way the test itself sets up. `Attributes.nextCoach[0] = 0` is set before March's net is taken, and once March settles the test asserts `Attributes.currentCoach[0] == 0` and `nextCoach[0] == -1`. So March's figure was reckoned for one coach arrangement and April's will be another. The panel probably counts a current coach differently from one only hired for next month. Sponsor income and other items can also differ month to month.

Take a March net of -500 and an April net of -800 as an example. Today the money is set to 499, April's statement applies -800, and the money ends at -301, not -1. Both the assertion and the premise "ending below zero by exactly one" hang on the two months happening to cost the same. If April were cheaper than March by more than one, the money would not go below zero at all. The dialog would then never come, and the test would fail in the wrong place.

The remedy is to reckon the net again once `ScheduleData.currentDay` is 89, from the same `budget` panel. With the example, the new figure is -800. The money is set to 799, the statement takes 800, and -1 is left whatever April happens to cost. I also assert that this April net is below zero. Otherwise "ending below zero" is an untested assumption, and the March block already makes the same assertion for its own net.

Since the same expression is now needed twice, I move it into a small private static helper next to `training`. It takes the `StatsPanel` and returns `total() - getMoney()`, and both the March and April blocks call it. I considered reassigning the existing `net` local instead. But then the value checked for March would be silently overwritten, and the reader would have to notice which month it means at each use. A separate `aprilNet` name keeps the two months apart.

The second weakness is the wait for `ResetInputListener`. The loop runs up to 300 frames while `findAll(...)` is empty, then simply falls through. If the dialog never shows, the next failure is the money assertion or the tap, and neither says that the dialog was missing. I turn the loop into a helper that waits up to a limit. It then asserts, with a message naming the listener, that the actor did appear. JUnit's `assertFalse(String, boolean)` is covered by the existing static import. The helper keeps the same 300-frame limit, so the wait itself is no longer or shorter than before.

I also want to pin down where the jump stopped. The file's own numbers fix the calendar. The February jump ends at day 60, and its comment calls that day 3/1, after a 2/30, so months are thirty days and day 0 is 1/1. The comment on the April step, "to 4/1", then means day 90, one day after the 89 the test sets. Asserting `ScheduleData.currentDay == 90` once the dialog shows confirms that the calendar stopped on the settling day. It did not tick past it or stop early.

The rest stays as it is. The March block still asserts its net is negative, still sets the money to `1 - net`, and still expects 1 after the statement. The check that `PrefsStore` holds -1 under "金钱" after the reset, and the final `untilScreen(1)`, are also unchanged. The second test does not touch money or this dialog, so it needs nothing here.

One edge I checked is whether `budget.total()` is still meaningful after `StatsBackListener` hides the panel and the day is moved by hand. The test already keeps `budget` as a local taken from `RestMenuScreen.instance`, and its `total()` is probably computed on call from current state rather than cached at display time. If it were cached, March's own check would not have held after the coach assignment. That is still worth confirming when the test runs.

What the sharpened case pins down is this. The April statement is reckoned for April, it is negative, it is applied exactly once, and the money ends at -1. The jump stops on day 90 with the calendar no longer running, and the out-of-money dialog really appears and is reported clearly if it does not.

@@ -29,6 +29,19 @@
         return sum;
     }
 
+    /** What the month's statement will add to the money, as the panel reckons it now. */
+    private static int monthNet(StatsPanel budget) {
+        return budget.total() - BagData.getMoney();
+    }
+
+    /** Lets frames pass until an actor with the listener shows, failing if none does in time. */
+    private static void framesUntilFound(String listener, int limit) {
+        for (int i = 0; i < limit && findAll(listener).isEmpty(); i++) {
+            frames(1);
+        }
+        assertFalse(listener + " never showed", findAll(listener).isEmpty());
+    }
+
     @Test
     public void daysTickToTheMatchDaySkippingItCountsSettlementAndOutOfMoney() {
         newCareerAtHomePastTheTutorial();
@@ -54,7 +67,7 @@
         int noShows = RaceSponsors.counts[1];
         Attributes.nextCoach[0] = 0; // hired for next month
         StatsPanel budget = RestMenuScreen.instance.statsPanel;
-        int net = budget.total() - BagData.getMoney();
+        int net = monthNet(budget);
         assertTrue(net < 0);
         BagData.updateMoney(1 - net);
         jumpDaysFromHome();
@@ -69,11 +82,12 @@
         tapOnActor("StatsBackListener");
 
         ScheduleData.currentDay = 89; // to 4/1, ending below zero
-        BagData.updateMoney(-1 - net);
+        int aprilNet = monthNet(budget); // reckoned again: April's costs need not be March's
+        assertTrue(aprilNet < 0);
+        BagData.updateMoney(-1 - aprilNet);
         jumpDaysFromHome();
-        for (int i = 0; i < 300 && findAll("ResetInputListener").isEmpty(); i++) {
-            frames(1);
-        }
+        framesUntilFound("ResetInputListener", 300);
+        assertEquals(90, ScheduleData.currentDay); // stopped on 4/1
         assertEquals(-1, BagData.getMoney());
         assertFalse(CalendarView.running);
         tapOnActor("ResetInputListener"); // "您没有足够的金钱..." has only yes
